The points table shows sticky section headers, but sections look exactly like one another: headers have no colour of their own, and rows are all the same plain background. In a long table the eye loses track of where one group ends and the next begins, and wide rows are hard to follow across. Each section should have its own recognisable header colour that stays the same while the user scrolls, and rows inside a section should be lightly shaded in alternation. Recycled rows must never show a shade that belongs to another row.

Right now the adapter only sets text. `onBindViewHolder` fills the eight stat TextViews from `getItem(position)`, and `onBindHeaderViewHolder` sets the header label. No backgrounds are touched. Every header, and every row, therefore looks the same whatever section it is in, and the only visual sign of a new group is the header text. There is already a `getRandomColor` helper. It is private and builds a colour from `Color.HSVToColor(150, ...)` with a random hue from `rgen.nextInt(359)`, full saturation and full value. Nothing in the class calls it, so the intent to colour something was there, but no colouring was ever wired in.

The obvious approach is to call `getRandomColor()` inside `onBindHeaderViewHolder`. That would be wrong. The library binds header holders again and again as the list scrolls, so every bind would pick a new random hue and the header would flicker between colours. A colour has to be chosen once for each header id and then remembered. I will keep a `Map<Long, Integer>` keyed by the value `getHeaderId` returns. The first bind for an id draws a colour, and every later bind reads it back from the map. I key by header id rather than by position because the library already groups rows by that id, and the id does not move when rows around it change. The map lives as long as the adapter, so a section keeps its colour for the whole time the screen is shown.

Purely random hues can land almost on top of each other, and then two neighbouring sections look the same, which defeats the purpose. So drawing a new colour makes a few attempts, up to `MAX_COLOR_ATTEMPTS` draws in total, and keeps the first candidate whose hue is at least `MIN_HUE_DISTANCE` degrees from every colour already in use. The distance is measured around the colour wheel, so 350 and 10 count as 20 apart and not 340. The hue is read back with `Color.colorToHSV`, which ignores alpha. If no draw succeeds, for example once more than about a dozen sections share the 360 degrees, the last candidate is accepted. That is still a usable colour; it just may sit close to another one.

The colour from `getRandomColor` has alpha 150, and a sticky header is drawn on top of the rows scrolling under it. With a translucent background the row text would show through the pinned header. So the header gets an opaque version of the tint, made by blending each channel onto white at that alpha: `(channel * alpha + 255 * (255 - alpha)) / 255`. This assumes the table sits on a light background, which is probably true for this layout but still has to be checked. Take hue 120: the stored colour is 0x9600FF00, and the header becomes red = (0·150 + 255·105)/255 = 105 and blue likewise 105, giving 0xFF69FF69, a soft opaque green.

Rows get zebra shading inside their section, using the same hue at a faint alpha `ROW_STRIPE_ALPHA` of 40. To know whether a row is even or odd within its section, I walk back from `position` while the previous row has the same header id, which gives the section start. The row's index in the section is `position - sectionStart`. Even indexes stay transparent and odd ones get `Color.argb(40, r, g, b)` from the section's colour. The walk is linear in the section length. A points table has only a handful of teams per group, so a cache of section starts is not worth the risk of it going stale when the list changes.

Take header ids 1, 1, 1, 2 at positions 0 to 3, with section 1 tinted 0x9600FF00. Today all four rows and both headers have the layout's default background. With the change, row 0 is transparent, row 1 is 0x2800FF00, row 2 is transparent again, and row 3 starts section 2, so it is index 0 and transparent. The header for id 1 is 0xFF69FF69, and the header for id 2 gets a hue at least 30 degrees away from 120 unless every attempt fails.

The sticky-headers library probably treats a negative header id as "no header" for that row. For such rows there is no header whose colour a stripe should echo, so `getRowColor` returns `Color.TRANSPARENT` for them. Also, the background has to be set on every bind, including the transparent case. RecyclerView reuses holders, so a holder that last showed a tinted odd row would otherwise keep its stripe when it is rebound to an even row.

`setBackgroundColor` on `itemView` replaces whatever background drawable the row and header layouts define. If those layouts rely on a ripple or a border drawable, that would be lost. I expect they use plain backgrounds, but that still has to be checked against the two layout files. No public API changes: the constructor, the holder classes and the overridden adapter methods keep their signatures, and the text that is set stays exactly as it is. The file's opening comment describes what rows and headers show, so it gains a sentence about the tints. Two imports, `HashMap` and `Map`, are needed.

A test should check four things. The same header id gives the same header colour across repeated binds. Rows at even indexes within a section get a transparent background and rows at odd indexes get the faint tint, counting from each section start and not from position 0. Rows with a negative header id stay transparent. Rebinding a holder from an odd row to an even row clears its background. The hue-distance logic can be checked by filling the map with known colours and confirming that a candidate within 30 degrees, including one across the 0/360 wrap, is rejected.

@@ -2,7 +2,9 @@
  * Shows a points table in a RecyclerView, one row per PointTable item from the base adapter's
  * list, with sticky section headers from the StickyRecyclerHeadersAdapter library. Rows and
  * headers read the same item by position: rows show team stats and headers show that item's header
- * label. Consecutive rows that return the same header id share one header.
+ * label. Consecutive rows that return the same header id share one header. Each header id gets
+ * its own tint, kept for the adapter's lifetime, and every second row within a section is shaded
+ * with a faint version of that tint.
  */
 package com.daltetor.adapter;
 
@@ -18,9 +20,20 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class pointtableRecyclAdapter extends pointtableAdapter<pointtableRecyclAdapter.RowViewHolder>
         implements StickyRecyclerHeadersAdapter<pointtableRecyclAdapter.HeaderViewHolder> {
+    // Alpha for the faint row stripe derived from a section's tint (headers draw the tint opaque).
+    private static final int ROW_STRIPE_ALPHA = 40;
+    // Minimum hue gap, in degrees, that a new section tint tries to keep from the ones in use.
+    private static final float MIN_HUE_DISTANCE = 30f;
+    private static final int MAX_COLOR_ATTEMPTS = 10;
+
+    // Tints are remembered per header id so rebinding or scrolling never changes a section's colour.
+    private final Map<Long, Integer> headerColors = new HashMap<>();
+
     public pointtableRecyclAdapter() {
     }
 
@@ -42,6 +55,8 @@
         holder.NR.setText("" + getItem(position).getNoresults());
         holder.pts.setText("" + getItem(position).getPointsscored());
         holder.runrate.setText("" + getItem(position).getRunrate());
+        // Always set, so a recycled holder never keeps the stripe of the row it showed before.
+        holder.itemView.setBackgroundColor(getRowColor(position));
     }
 
 
@@ -78,6 +93,8 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // Header text comes from the item at the position the library passes in.
         holder.header.setText("" + getItem(position).getHeaderLabel());
+        // Opaque, because a sticky header is drawn over the rows scrolling beneath it.
+        holder.itemView.setBackgroundColor(opaqueOnWhite(getHeaderColor(getHeaderId(position))));
     }
 
     private int getRandomColor() {
@@ -85,6 +102,65 @@
         return Color.HSVToColor(150, new float[]{
                 rgen.nextInt(359), 1, 1
         });
+    }
+
+    private int getHeaderColor(long headerId) {
+        Integer color = headerColors.get(headerId);
+        if (color == null) {
+            color = pickDistinctColor();
+            headerColors.put(headerId, color);
+        }
+        return color;
+    }
+
+    private int pickDistinctColor() {
+        int candidate = getRandomColor();
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && !isDistinctHue(candidate); attempt++) {
+            candidate = getRandomColor();
+        }
+        return candidate;
+    }
+
+    private boolean isDistinctHue(int candidate) {
+        float hue = hueOf(candidate);
+        for (int used : headerColors.values()) {
+            float diff = Math.abs(hue - hueOf(used));
+            if (Math.min(diff, 360f - diff) < MIN_HUE_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
+    private int opaqueOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                (Color.red(color) * alpha + 255 * (255 - alpha)) / 255,
+                (Color.green(color) * alpha + 255 * (255 - alpha)) / 255,
+                (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255);
+    }
+
+    private int getRowColor(int position) {
+        long headerId = getHeaderId(position);
+        if (headerId < 0) {
+            // Rows without a header have no section tint to echo.
+            return Color.TRANSPARENT;
+        }
+        int sectionStart = position;
+        while (sectionStart > 0 && getHeaderId(sectionStart - 1) == headerId) {
+            sectionStart--;
+        }
+        if ((position - sectionStart) % 2 == 0) {
+            return Color.TRANSPARENT;
+        }
+        int base = getHeaderColor(headerId);
+        return Color.argb(ROW_STRIPE_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
